When a mission's diary list is filtered to my own entries or to people I follow and nothing matches, the empty state still says the mission has no diaries at all. That misleads the reader. The empty message should fit the chosen filter, and the unfiltered wording should stay as it is.

Choosing an option in the filter popup does two things before the reload: it passes "0", "1" or "2" to the presenter's setType and it changes the label in typeTv. The empty state is not involved. Its wording is given once, in initEmptyStatus, as 暂无日记哦, and no branch of the click handler touches it. So a narrowed list that comes back empty reads as though the mission had no diaries, when perhaps only the current user has written none.

Take tv2 on a mission where other people have posted but I have not. At present the type becomes "1", the label becomes 只看我的, and the empty view still says 暂无日记哦. With the change, the type and label are the same and the message reads 你还没有写过日记哦. For tv3 the type is still "2" and the label 我的关注, with 关注的人暂无日记哦 as the message. Going back to tv1 has to restore 暂无日记哦 explicitly, otherwise the narrower wording would linger over the full list.

I could call setEmptyView again with another string, but that call also takes the animation name and a size, and it would probably undo adjustments made to the text view afterwards. Setting only the text on the existing empty_content view is lighter. Since type, label and message now have to move together, I prefer one private helper taking all three over a third statement repeated in every branch. The handler keeps calling onRefresh after the branches, so the presenter has its new type and the message is in place before the reload starts.

If the empty view is already on screen, its text changes at once, slightly ahead of the reload result, which seems acceptable. This relies on the overlay keeping the same empty view between loads, which still has to be checked. A test should pick each option in turn, finish on tv1, and check type, label and message each time.

@@ -91,14 +91,11 @@
             // Each option sets the presenter's type before refreshing, so the reload uses the new
             // value: tv1 gives "0", tv2 gives "1" and tv3 gives "2".
             if (id == R.id.tv1) {
-                ((MissionsReadDynamicPresenter) presenter).setType("0");
-                typeTv.setText("全部");
+                applyFilter("0", "全部", "暂无日记哦");
             } else if (id == R.id.tv2) {
-                ((MissionsReadDynamicPresenter) presenter).setType("1");
-                typeTv.setText("只看我的");
+                applyFilter("1", "只看我的", "你还没有写过日记哦");
             } else if (id == R.id.tv3) {
-                ((MissionsReadDynamicPresenter) presenter).setType("2");
-                typeTv.setText("我的关注");
+                applyFilter("2", "我的关注", "关注的人暂无日记哦");
             }
             onRefresh();
             mPopWindow.dismiss();
@@ -128,6 +125,17 @@
         return mAdapter;
     }
 
+    /**
+     * Keeps the presenter's type, the filter label and the empty-state message in step. The caller
+     * reloads the list afterwards.
+     */
+    private void applyFilter(String type, String label, String emptyText) {
+        ((MissionsReadDynamicPresenter) presenter).setType(type);
+        typeTv.setText(label);
+        TextView emptyTv = (TextView) overLay.getView("empty").findViewById(zalverio.com.widget.R.id.empty_content);
+        emptyTv.setText(emptyText);
+    }
+
     private void initEmptyStatus() {
 
         setEmptyView("dageshui.json", "暂无日记哦", DimenUtils.dp2px(260));
